Callers can only get the reserved global variables of a volume as one complete list. Someone who needs just the variables that belong under one category, say the user or the server ones, has to take everything and sort it out afterwards. The parent id is no safe guide, because every group without a matching category lands in the same root folder. Let callers ask for the reserved variables of chosen category levels, with several levels combinable in one request. The complete list must keep its content and order, and reserved macros stay as they are.

Today getReservedVariants takes a volume name and builds everything in one long body. It declares a single variant and a single parentId, then goes through five groups one after another. Each group starts by reassigning parentId from getParentId with a bare number, 16, 4, 8, 32 and 1024 in that order, and then adds its variants to the shared list. At the very end the list becomes an array. There is no point at which a caller can say which of these groups it wants.

The groups do exist in the code, but only as comments and reassignments. Once the array is returned, nothing on it says which level a variant was built for. The obvious clue is the parent id, and that clue fails in exactly the situation where it matters: when no category matches a level, the lookup falls back to the root folder for the dnv file type. Two groups with no category therefore carry the same parent id and cannot be told apart.

The category string does not rescue a caller either. The write-back group sets Write_SubRule or Write_Normal and the flow group sets Flow_Normal, but the comment on the mask 4 group says outright that its three variants set no category. Filtering by name would work, at the price of copying the list of reserved names into the caller, which then drifts as soon as a name is added here. The knowledge of which variant belongs to which level sits in this class, so the selection belongs here as well.

I want a second form of getReservedVariants that takes the volume name and an int of levels. I use a bit mask rather than a single group number or an enum because that is already the language of this class: the lookup works on level bit masks, and the five numbers are distinct single bits. A caller holding a category can pass that category's level straight in and receive the variants meant for it, even if the category covers more than one group.

The alternative of building the whole list and filtering it inside the new method would be shorter, but it needs some mark of the group on each variant, and there is none that I can rely on. Adding one would mean touching DNVariant, which is far more than this needs. Five if blocks around the existing code would also work, yet they would leave one enormous method, indented one step deeper. Moving each group into its own private method gives the selection a natural unit and makes the top method readable at a glance.

So each group becomes a method that receives the list, the owner id and the parent id: addWriteVariants, addSystemVariants, addUserVariants, addServerVariants and addFlowVariants. The statements that fill the variants can stay as they are, because they only use the names list, ownerId, parentId and variant, and all four are still in scope under the same names. The only new thing at the start of each method is that variant is declared there instead of being reused from the group before. That also drops the first DNVariant in the present code, which is created and then overwritten before anything is set on it.

The numbers deserve names now that callers pass them. I add public constants for the five levels, with the values 16, 4, 8, 32 and 1024 unchanged, since they are matched against category levels that are probably stored with the volume. The module value 1024 on the variants happens to equal the flow level, but it is a different quantity, so I leave it as a literal rather than tie the two together. The macro masks also keep their literals, because macros do not take part in this.

The one-argument method stays and simply asks for all five levels through a private combined constant. I know that KnowledgeUtil constructs a GlobalRes with a volume name and a progress bar and then calls the one-argument methods for variants and macros with that same name, so this path has to yield what it yields now. It does, because the five checks run in the same order as the present reassignments: write-back, system, user, server, flow. The order of bits in the mask has no influence on the order of the result.

Take a volume with one category whose level is 48 and whose id is A, with R as the dnv root folder id. Under the present lines the only answer is the full list: the write-back variants and the server variants carry A, while the system, user and flow variants all carry R. A caller who wants the user variants sees them under R together with two other groups. Under the new lines, passing 8 gives only the twelve user variants, still with parent R, and nothing needs to be separated afterwards.

With the same volume, passing 48 gives the eight write-back variants followed by the four server variants, all with parent A, because 48 has both the 16 and the 32 bit set and each group still looks up its own parent. Passing 4 gives the three system variants under R. The one-argument call gives all five groups with the same parents as before, since getParentId receives the same level and the same default id for each group.

At the edges, a mask of 0 selects nothing and returns an empty array. Bits that no variant group uses, such as 64, which is a macro mask, are ignored rather than rejected. That matters because a category level can contain bits that mean nothing for variants, and a caller should be able to pass it without cleaning it first. I test each group with a check for a non-zero overlap, which is exact here since every group level is a single bit.

One thing the mask does not promise is that the result hangs under the particular category the caller had in mind. The parent is still whatever getParentId finds for the level, so if two categories share a bit, both requests probably give the same parent. That is how the full list is placed already, and a different answer from the selective form would make the two disagree about the same variant. I say in the method comment that parents are resolved exactly as for the full list.

A few comments have to follow. The header should mention the restriction, and the note on the volumeName field speaks of two getReserved methods, which will no longer be the right count. The comment at the 制表人 macro says 用户姓名 is defined in getReservedVariants, and it should point to addUserVariants. Macros themselves I leave whole: nothing in the need I am addressing concerns them, and splitting them too would double the size of the change for no gain to someone asking for variables.

A test should pin the full list first: names, parents and order from the one-argument call must equal those from a call with all five constants combined. Then each single level should return only its own group, and joining the five single results in the order 16, 4, 8, 32, 1024 should reproduce the full list. I would add 48 with a category that covers both bits, a volume with no categories so that the root fallback is exercised, and the two quiet cases, 0 and 64, which should both give an empty array and not null.

@@ -4,7 +4,8 @@
  * categories of the volume once through DNVarManager. getReservedVariants and getReservedMacros
  * then look up a parent category per group through getParentId, which scans that cached array for
  * a level bit mask. When no category matches, they fall back to the volume's root folder for the
- * dnv or dnm file type. Both methods build fresh objects on each call and keep no state beyond the
+ * dnv or dnm file type. getReservedVariants can also be limited to the groups of chosen category
+ * levels. These methods build fresh objects on each call and keep no state beyond the
  * cached category array.
  */
 package com.valrerio.knowledge.object;
@@ -20,6 +21,34 @@
  */
 public final class GlobalRes {
 	/**
+	 * Category level of the write-back variants.
+	 */
+	public static final int LEVEL_WRITE = 16;
+	/**
+	 * Category level of the system variants, such as the system name and the upload directory.
+	 */
+	public static final int LEVEL_SYSTEM = 4;
+	/**
+	 * Category level of the variants that describe the current user.
+	 */
+	public static final int LEVEL_USER = 8;
+	/**
+	 * Category level of the report server variants.
+	 */
+	public static final int LEVEL_SERVER = 32;
+	/**
+	 * Category level of the flow variants. It is unrelated to the module value 1024 that every
+	 * reserved entry carries.
+	 */
+	public static final int LEVEL_FLOW = 1024;
+	/**
+	 * Every level that has reserved variants; a new variant group has to be added here as well, or
+	 * the full list will miss it.
+	 */
+	private static final int ALL_VARIANT_LEVELS = LEVEL_WRITE | LEVEL_SYSTEM | LEVEL_USER | LEVEL_SERVER
+			| LEVEL_FLOW;
+
+	/**
 	 * Parent categories of the volume, loaded once in the constructor and only read afterwards; it
 	 * may be null or hold null entries, and getParentProperty tolerates both.
 	 */
@@ -30,7 +59,7 @@
 	 */
 	private IMessageProgressBar progress = null;
 	/**
-	 * Volume this instance was built for; the two getReserved methods take their own volume name
+	 * Volume this instance was built for; the getReserved methods take their own volume name
 	 * and do not read this field.
 	 */
 	private String volumeName = null;
@@ -115,12 +144,31 @@
 	}
 
 	/**
+	 * Returns the reserved variants of every group. The groups, in order, are masks 16, 4, 8, 32
+	 * and 1024.
+	 * 
+	 * @see #getReservedVariants(String, int)
+	 */
+	public DNVariant[] getReservedVariants(String volumeName) {
+		return getReservedVariants(volumeName, ALL_VARIANT_LEVELS);
+	}
+
+	/**
+	 * Returns only the reserved variants whose group level is set in levels, so the level of a
+	 * category can be passed as it is. Order and parents are the same as in the full list: each
+	 * group shares one parent, looked up by its own level.
+	 * <p>
 	 * Uses the volumeName argument, which shadows the field, so the result can describe a
-	 * different volume from the one whose categories were cached. Variants are grouped by a level
-	 * mask, and each group shares one parentId looked up just before it. The groups, in order, are
-	 * masks 16, 4, 8, 32 and 1024.
-	 */
-	public DNVariant[] getReservedVariants(String volumeName) {
+	 * different volume from the one whose categories were cached.
+	 * 
+	 * @param volumeName
+	 *            volume the variants are built for
+	 * @param levels
+	 *            one or more of the LEVEL_ constants combined with |; bits without a variant group
+	 *            are ignored
+	 * @return the selected variants, an empty array when levels selects no group
+	 */
+	public DNVariant[] getReservedVariants(String volumeName, int levels) {
 		String ownerId;
 		// The owner id is "1" for a system volume and "2" for any other; getReservedMacros repeats
 		// the same rule.
@@ -134,13 +182,30 @@
 		String dnvRootFolderId = FileTypeNameUtil.getRootFolderId(volumeName, "dnv");
 
 		List<DNVariant> list = new ArrayList<DNVariant>();
+		// The order of these checks is the order of the groups in the result; the order of the bits
+		// in levels has no influence on it.
+		if ((levels & LEVEL_WRITE) != 0)
+			addWriteVariants(list, ownerId, getParentId(LEVEL_WRITE, dnvRootFolderId));
+		if ((levels & LEVEL_SYSTEM) != 0)
+			addSystemVariants(list, ownerId, getParentId(LEVEL_SYSTEM, dnvRootFolderId));
+		if ((levels & LEVEL_USER) != 0)
+			addUserVariants(list, ownerId, getParentId(LEVEL_USER, dnvRootFolderId));
+		if ((levels & LEVEL_SERVER) != 0)
+			addServerVariants(list, ownerId, getParentId(LEVEL_SERVER, dnvRootFolderId));
+		if ((levels & LEVEL_FLOW) != 0)
+			addFlowVariants(list, ownerId, getParentId(LEVEL_FLOW, dnvRootFolderId));
+
+		// The array follows insertion order, group by group. Each call builds new objects, so
+		// callers may change them without affecting other calls.
+		return list.toArray(new DNVariant[0]);
+	}
+
+	/**
+	 * Adds the write-back group. Its eight variants all share parentId and carry a Write_SubRule
+	 * or Write_Normal category.
+	 */
+	private void addWriteVariants(List<DNVariant> list, String ownerId, String parentId) {
 		DNVariant variant = new DNVariant();
-		String parentId;
-
-		// The parent for the write-back group. The eight variants below all share it and carry a
-		// Write_SubRule or Write_Normal category.
-		parentId = getParentId(16, dnvRootFolderId);
-		variant = new DNVariant();
 		variant.setName("MainRuleTableName");
 		variant.setType(1);
 		variant.setAlias("规则主表名称");
@@ -250,11 +315,14 @@
 		variant.setModule(1024);
 		variant.setCategory("Write_SubRule");
 		list.add(variant);
-
-		// The parent for the group with mask 4. Its three variants set no description or category,
-		// and they keep fixed default values.
-		parentId = getParentId(4, dnvRootFolderId);
-		variant = new DNVariant();
+	}
+
+	/**
+	 * Adds the system group. Its three variants set no description or category, and they keep
+	 * fixed default values.
+	 */
+	private void addSystemVariants(List<DNVariant> list, String ownerId, String parentId) {
+		DNVariant variant = new DNVariant();
 		variant.setName("授权用户");
 		variant.setType(1);
 		variant.setAlias("授权用户");
@@ -284,11 +352,14 @@
 		variant.setParentId(parentId);
 		variant.setModule(1024);
 		list.add(variant);
-
-		// The parent for the group with mask 8. This is the only group built with
-		// setUserProperty(true), and each of its string defaults is a quoted empty string.
-		parentId = getParentId(8, dnvRootFolderId);
-		variant = new DNVariant();
+	}
+
+	/**
+	 * Adds the user group. Its twelve variants are the only ones built with setUserProperty(true),
+	 * and each of their string defaults is a quoted empty string.
+	 */
+	private void addUserVariants(List<DNVariant> list, String ownerId, String parentId) {
+		DNVariant variant = new DNVariant();
 		variant.setName("用户ID");
 		variant.setType(1);
 		variant.setAlias("用户ID");
@@ -408,11 +479,14 @@
 		variant.setParentId(parentId);
 		variant.setModule(1024);
 		list.add(variant);
-
-		// The parent for the server group with mask 32. Per the descriptions, the values are taken
-		// from the report request, so the stored defaults stay empty.
-		parentId = getParentId(32, dnvRootFolderId);
-		variant = new DNVariant();
+	}
+
+	/**
+	 * Adds the server group of four variants. Per the descriptions, the values are taken from the
+	 * report request, so the stored defaults stay empty.
+	 */
+	private void addServerVariants(List<DNVariant> list, String ownerId, String parentId) {
+		DNVariant variant = new DNVariant();
 		variant.setName("SERVER_IP");
 		variant.setType(1);
 		variant.setAlias("报表服务IP");
@@ -456,11 +530,13 @@
 		variant.setDescription("WEB应用服务器的本地路径");
 		variant.setModule(1024);
 		list.add(variant);
-
-		// The parent for the flow group with mask 1024. Each of its variants carries the
-		// Flow_Normal category.
-		parentId = getParentId(1024, dnvRootFolderId);
-		variant = new DNVariant();
+	}
+
+	/**
+	 * Adds the flow group. Each of its four variants carries the Flow_Normal category.
+	 */
+	private void addFlowVariants(List<DNVariant> list, String ownerId, String parentId) {
+		DNVariant variant = new DNVariant();
 		variant.setName("任务ID");
 		variant.setType(1);
 		variant.setAlias("任务ID");
@@ -508,10 +584,6 @@
 		variant.setModule(1024);
 		variant.setCategory("Flow_Normal");
 		list.add(variant);
-
-		// The array follows insertion order, group by group. Each call builds new objects, so
-		// callers may change them without affecting other calls.
-		return list.toArray(new DNVariant[0]);
 	}
 
 	/**
@@ -599,7 +671,7 @@
 		macro.setType(1);
 		macro.setAlias("制表人");
 		macro.setOwnerId(ownerId);
-		// Refers to the 用户姓名 variant defined in getReservedVariants, so renaming that variant
+		// Refers to the 用户姓名 variant defined in addUserVariants, so renaming that variant
 		// leaves this reference pointing at a name that no longer exists.
 		macro.setContent("\"制表人：\" + @用户姓名");
 		macro.setPublic(true);
